The public setText(RobotoTextView) method has an empty body, so a caller that passes another Roboto view to copy from gets no change at all. It should show the other view's text in that view's Roboto weight, so mirrored labels match.

Right now setText(RobotoTextView rt) has an empty body. A caller who hands it another RobotoTextView expects the receiver to take on what that view shows, but nothing happens. The receiver keeps its old text and its old weight, and nothing warns the caller. The method also cannot copy the weight today, because the view does not keep the Roboto code it was given. applyAttributes and setRobotoTypeface turn the code straight into a Typeface through getTypefaceFor and then forget it.

One option is copying rt.getTypeface() directly. That would also carry over any typeface set through the plain setTypeface, which is not a Roboto weight. I would rather remember the integer code in an instance field. Both applyAttributes and setRobotoTypeface then go through one path that records the code and applies the typeface, and setText can reuse that path with rt's code. The field starts at 13, the same fallback applyAttributes already uses. So a view created in edit mode, which skips applyAttributes, still reports the regular weight. The new method copies only the text and the weight; size, colour and other styling stay as they are, and the doc comment says so.

For null, the current method does nothing, and a caller passing null must not start crashing. So a null argument returns early and leaves the view untouched. Passing the view itself is harmless: it sets the same text and the same code again. setText(rt.getText()) resolves to the CharSequence overload, so it does not recurse. No caller-visible name changes. setRobotoTypeface keeps its signature and its effect, and now also records the code. A test should pin three things. Copying from a view set to code 0 gives the black weight and the same text. A null argument leaves the receiver unchanged. After setRobotoTypeface(5), copying gives the regular weight.

Example: view a has code 0 and shows "Total", and view b shows "Hi" in the regular weight. Today b.setText(a) leaves b showing "Hi" in Roboto-Regular. Afterwards b shows "Total" in Roboto-Black and its stored code is 0.

@@ -15,6 +15,9 @@
 import com.evleza.R;
 
 public class RobotoTextView extends AppCompatTextView {
+
+    // The Roboto code last applied to this view; 13 (regular) until one is set.
+    private int robotoTypeface = 13;
 
 
     public RobotoTextView(Context context, AttributeSet attrs) {
@@ -67,14 +70,24 @@
             typedArray.recycle();
         }
 
+        setRobotoTypeface(robotoTypeface);
+    }
+
+    public void setRobotoTypeface(int robotoTypeface) {
+        this.robotoTypeface = robotoTypeface;
         setTypeface(getTypefaceFor(robotoTypeface));
     }
 
-    public void setRobotoTypeface(int robotoTypeface) {
-        setTypeface(getTypefaceFor(robotoTypeface));
-    }
+    /**
+     * Shows the same text as the given view in the same Roboto weight. Other styling such as
+     * size and colour is left as it is; a null view leaves this one unchanged.
+     */
+    public void setText(RobotoTextView rt) {
+        if (rt == null)
+            return;
 
-    public void setText(RobotoTextView rt) {
+        setText(rt.getText());
+        setRobotoTypeface(rt.robotoTypeface);
     }
 
     /**
